The time list test does not prove that the list respects the date range it is asked for. Only one seeded task has a deadline, and it is due now, so a list that showed every task with a deadline, whatever the range, would still pass. We want the test to cover a task that is due well outside the current month. It must stay out of the month's list and appear when its own period is requested, where the task due now must be absent. Filtering by date is the whole point of this screen.

The setup seeds "月底对账" and "没有期限" in one manifest and gives only the first a deadline, taken from System.currentTimeMillis(). The test then opens TaskTimeListActivity with the month bounds in extra_start_time and extra_end_time, waits for "月底对账" to turn up in the list, and asserts that "没有期限" is not there. That separates tasks with a deadline from tasks without one. It does not separate tasks inside the range from tasks outside it.

The gap is in the data more than in the assertions. With a single deadline in the store, "due in this month" and "has any deadline" select exactly the same set. An implementation that reads the two extras and drops them, or a query that loses one of its comparisons, gives the same list as a correct one. The existing assertions have no way to tell them apart.

So I need a second task with a deadline, due at a time that is clearly not in the current month. I call it "以后再办" and seed it next to the other two in the same manifest. The user and manifest are then identical for all three, and the deadline is the only thing that can explain why one task is listed and another is not. I also wait for it locally after login, because the deadline call needs its uid.

For its due date I take the start of the current month from DateUtil.getNowMonth(), which the test already relies on, and move a Calendar two months forward. That instant is laterStart. Another month forward, less one millisecond, is laterEnd. The deadline sits ten days after laterStart. I prefer this to adding a fixed number of days to now, since such an offset lands at a different place in a month depending on the day the test runs, and I want a range I can also ask the screen for.

Two months rather than one is deliberate. It leaves a whole calendar month between the current range and the later one, so the outcome does not hinge on whether the screen treats its bounds as inclusive or on the exact time of day getNowMonthLastDate() carries. Those are fair questions, but these lines do not settle them, and I do not want to pin an answer by accident. The ten-day offset keeps the deadline away from both edges of its own range for the same reason.

Take a run on 10 March 2025, assuming getNowMonth() gives the first of the month at midnight, as its use for a start bound suggests. "月底对账" is due on 10 March. laterStart is 1 May, laterEnd is the last millisecond of 31 May, and "以后再办" is due on 11 May. Today a list that ignores its bounds shows only "月底对账" and the test passes. With the new data the same faulty list also holds "以后再办", positionOf returns its index instead of -1, and the month test fails as it should.

The year boundary needs no special handling. From 1 December, Calendar.add rolls to 1 February of the next year, and the range ends just before 1 March. Because the starting day is the first, adding months never has to clip a day that a shorter month lacks. A daylight saving change could move the ten-day offset by an hour, which is harmless in the middle of a month.

One extra assertion in the month test would catch a missing upper bound, but nothing there would catch a missing lower one. I could seed a third deadline in the past, but an overdue task might be handled in its own way on this screen, and I would have to check that first. Asking for the later range gives the same coverage with the data I already have: "月底对账" is due before laterStart, so it must be absent there. The second test therefore expects "以后再办" and rejects both other tasks. It also shows that the later task is really listable, so its absence from the month is not down to a broken fixture.

Both tests need the same intent with different bounds, so I move its construction into a small openRange helper that takes start and end. It keeps extra_time_from_type at 1 and the same two extra names, and the month test passes the same DateUtil values as before. I keep type 1 for the later range because the point is to vary only the dates. The screen probably uses the type for something other than the query, but if type 1 turned out to force the current month, the second test would show it.

The setup must treat both deadlines alike. Each goes through the task service, and I wait for each to be set locally before moving the main looper six seconds. One move should be enough for both, since both updates are issued before it. After that I wait for serverDeadline to be positive for each name. Without the second wait, a sync arriving while the screen loads could probably bring back the later task without its deadline, and its absence from the month would then prove nothing.

Absence checks on a list that loads asynchronously are only worth something once the list has loaded. Both tests first wait for the task that should be there, and only then compare the other positions with -1. For that reason I do not add a case for a period with no tasks due: it would pass against an adapter that has not been filled yet.

Nothing existing gets weaker. The month test still waits for "月底对账", still rejects "没有期限", and still clicks through to TaskContentActivity with the right uid. I do not repeat the click in the later range, because it says nothing about dates. The comment at the top speaks of two tasks and one deadline, which stops being true, so I bring it in line with the three tasks and two ranges.

@@ -1,9 +1,11 @@
 /*
- * Tests the time list for the current month. setUp seeds two tasks in one manifest and gives one
- * of them a deadline of now through the task service. It waits for the deadline locally and then
- * for end_time on the server. The test opens TaskTimeListActivity with type 1 and the month bounds
- * from DateUtil, and expects only the task with a deadline to be listed. It then clicks that task
- * and checks that the started intent targets TaskContentActivity with that task's uid.
+ * Tests that the time list keeps to the date range it is given. setUp seeds three tasks in one
+ * manifest. Through the task service it gives one a deadline of now and another a deadline in a
+ * later month; the third has none. It waits for the deadlines locally and then for end_time on the
+ * server. The tests open TaskTimeListActivity with type 1, once with the current month bounds from
+ * DateUtil and once with the later range, and expect only the task due in that range to be listed.
+ * The month test then clicks its task and checks that the started intent targets
+ * TaskContentActivity with that task's uid.
  */
 package com.sellelor.tasksdk.ui.time;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import stubserver.task.TaskServer;
 import stubserver.task.TaskStore;
@@ -39,6 +42,9 @@
 public class TaskTimeListActivityTest {
     private static final long USER = 311;
     private TaskServer server;
+    /** Bounds of a one-month range that starts two months after the current month does. */
+    private long laterStart;
+    private long laterEnd;
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +52,30 @@
         long mfId = server.getStore().createManifest(USER, "本月");
         server.getStore().createTask(USER, mfId, "月底对账");
         server.getStore().createTask(USER, mfId, "没有期限");
+        server.getStore().createTask(USER, mfId, "以后再办");
         TaskSession.logIn(server, USER);
         assertTrue(loop(() -> TaskSession.task(USER, "本月", "月底对账") != null));
+        assertTrue(loop(() -> TaskSession.task(USER, "本月", "以后再办") != null));
         // The deadline is the current time, which the test expects to fall inside the
         // current-month range it asks for later.
         ServiceFactory.instance().getTaskService().updateDeadline(TaskSession.task(USER, "本月", "月底对账").uid,
                 System.currentTimeMillis());
         assertTrue(loop(() -> TaskSession.task(USER, "本月", "月底对账").deadline > 0));
-        // Moves the clock six seconds so the delayed upload of the deadline comes due.
+        // A whole month lies between the current month and the later range, so neither deadline
+        // is near a bound of the other range.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(DateUtil.getNowMonth().getTime());
+        month.add(Calendar.MONTH, 2);
+        laterStart = month.getTimeInMillis();
+        month.add(Calendar.MONTH, 1);
+        laterEnd = month.getTimeInMillis() - 1;
+        ServiceFactory.instance().getTaskService().updateDeadline(TaskSession.task(USER, "本月", "以后再办").uid,
+                laterStart + Duration.ofDays(10).toMillis());
+        assertTrue(loop(() -> TaskSession.task(USER, "本月", "以后再办").deadline > 0));
+        // Moves the clock six seconds so the delayed upload of the deadlines comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(loop(() -> serverDeadline("月底对账") > 0));
+        assertTrue(loop(() -> serverDeadline("以后再办") > 0));
     }
 
     @After
@@ -77,6 +97,16 @@
     }
 
     /**
+     * Opens the time list with type 1 on the range from start to end, both in milliseconds.
+     */
+    private static TaskTimeListActivity openRange(long start, long end) {
+        Intent intent = new Intent().putExtra("extra_time_from_type", 1)
+                .putExtra("extra_start_time", start)
+                .putExtra("extra_end_time", end);
+        return Robolectric.buildActivity(TaskTimeListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Gives the position of the first Task item with this name, or -1 when there is no match or
      * the adapter is still null.
      */
@@ -93,14 +123,14 @@
     @Test
     public void monthShowsTheTasksDueInItAndOpensOne() throws Exception {
         // as the time tab asks for the current month
-        Intent intent = new Intent().putExtra("extra_time_from_type", 1)
-                .putExtra("extra_start_time", DateUtil.getNowMonth().getTime())
-                .putExtra("extra_end_time", DateUtil.getNowMonthLastDate().getTime());
-        TaskTimeListActivity activity = Robolectric.buildActivity(TaskTimeListActivity.class, intent).setup().get();
+        TaskTimeListActivity activity = openRange(DateUtil.getNowMonth().getTime(),
+                DateUtil.getNowMonthLastDate().getTime());
         ListView list = activity.findViewById(R.id.ts_common_list_view);
         assertTrue(loop(() -> positionOf(list, "月底对账") >= 0));
         // The task without a deadline must not appear in the date-range list.
         assertEquals(-1, positionOf(list, "没有期限"));
+        // Nor may the task whose deadline is after the end of the month.
+        assertEquals(-1, positionOf(list, "以后再办"));
 
         list.performItemClick(null, positionOf(list, "月底对账"), 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -108,4 +138,14 @@
         // The opened task is identified by its local uid in extra_task_uid.
         assertEquals(TaskSession.task(USER, "本月", "月底对账").uid, open.getStringExtra("extra_task_uid"));
     }
+
+    @Test
+    public void laterRangeShowsOnlyTheTaskDueInIt() throws Exception {
+        TaskTimeListActivity activity = openRange(laterStart, laterEnd);
+        ListView list = activity.findViewById(R.id.ts_common_list_view);
+        assertTrue(loop(() -> positionOf(list, "以后再办") >= 0));
+        // The task due now falls before the start of this range.
+        assertEquals(-1, positionOf(list, "月底对账"));
+        assertEquals(-1, positionOf(list, "没有期限"));
+    }
 }
